The settings screen has two places that decide where the notification settings view model comes from. One is a default that ignores the profile redesign flag, so a forgotten argument would silently create a view model the redesign must not have. Keep one decision, with unchanged screen behaviour.

RenderContent already chooses the notification view model: notificationViewModel is null when proflieRedesignEnabled is true, and the else branch supplies an instance otherwise. SettingsScreenRoot nevertheless declares its own default for the same parameter, which takes the factory from ViewModelFactoryProvider and creates a NotificationSettingsViewModel without looking at the flag. The existing comment in RenderContent has to explain that null is passed explicitly so that this default is not evaluated. The default is therefore not just redundant. It contradicts the rule that RenderContent applies.

I want notificationViewModel to be a required, still nullable parameter. The alternative is to move the flag check into the default expression, but that hides a feature decision in a parameter list and still lets a call omit the argument unnoticed. Without a default, the compiler asks every caller for a decision. The neighbouring view model parameters, such as themeViewModel, keep their defaults, because the flag does not affect how they are obtained.

With the flag on, RenderContent yields null today and SettingsScreenRoot receives null. With the new signature it receives the same null, and no NotificationSettingsViewModel is created. With the flag off, the instance from the else branch is passed in both cases. The difference appears only for a call such as SettingsScreenRoot(modifier = screenModifier): today it compiles and creates the view model even with the flag on, whereas afterwards it does not compile. SettingsScreenRoot is private, so that restriction cannot reach other classes. The navigators create this fragment through its class and are unaffected.

Two comments become false and have to follow the signature: the one in RenderContent about the default expression, and the KDoc sentence saying that every view model parameter has a default. A required parameter may follow parameters with defaults in Kotlin, so the order can stay. A test worth having would render the screen with the flag on and check that the factory is never asked for NotificationSettingsViewModel, then render it with the flag off and check that it is.

@@ -83,9 +83,8 @@
     @Composable
     override fun RenderContent(modifier: Modifier) {
         val screenModifier = modifier.testTag("messenger_settings_screen")
-        // With the flag on, null is passed explicitly. An explicit argument stops
-        // SettingsScreenRoot from evaluating its default expression, so no
-        // NotificationSettingsViewModel is created in that case.
+        // This is the only place that decides whether the screen has a notification view model.
+        // With the flag on, none is created and SettingsScreenRoot gets null.
         val notificationViewModel = if (proflieRedesignEnabled) {
             null
         } else {
@@ -100,8 +99,9 @@
     }
 
     /**
-     * Every view model parameter defaults to an instance from the current factory provider. A
-     * caller can pass its own instance or, for notifications, null.
+     * Every view model parameter except notificationViewModel defaults to an instance from the
+     * current factory provider. The caller always has to pass notificationViewModel, and null
+     * means that the screen works without it.
      */
     @Composable
     private fun SettingsScreenRoot(
@@ -111,11 +111,7 @@
                 factory.create(RootViewModel::class.java)
             }
         },
-        notificationViewModel: NotificationSettingsViewModel? = ViewModelFactoryProvider.current!!.let { factory ->
-            viewModel<NotificationSettingsViewModel> {
-                factory.create(NotificationSettingsViewModel::class.java)
-            }
-        },
+        notificationViewModel: NotificationSettingsViewModel?,
         themeViewModel: ThemeViewModel = ViewModelFactoryProvider.current!!.let { factory ->
             viewModel<ThemeViewModel> {
                 factory.create(ThemeViewModel::class.java)
